When the main list has no items, the screen shows its title and then blank space. A user cannot tell whether there is really nothing there, for example no favorites yet, or whether the screen is broken. Show a short explanatory message below the title in that case, worded to suit the favorites, last seen, most seen and general lists. Lists with items should look as they do today.

The lazy column adds the title through `mainViewFooter(stateMain,isDarkMode)` unconditionally, and then adds rows with `items(count = (dataMain.size + columnCount - 1) / columnCount)`. Nothing between those two calls handles an empty `dataMain`. In that case the title has no content under it, and the user gets no hint about why.

The row count makes this easy to verify. With `dataMain.size` equal to 0, the expression becomes `(columnCount - 1) / columnCount`, which is 0 in integer division, so no row is composed at all. With the new condition, the same input still gives zero rows, but one extra item with a message follows the title. In the `StateMain.Favorite` state that message reads "You have no favorites yet". With a single item, the expression is `columnCount / columnCount`, which is 1, so there is one row as now, and `dataMain.isEmpty()` is false, so no message is added.

I put the message in its own `item` inside the lazy column instead of drawing it over the list. That way it scrolls with the title and needs no extra layout around the column. The text lives in a small private composable, `mainViewEmptyMessage`, which takes `stateMain` and `isDarkMode`, the same two values that the title helper receives. Its lowercase name matches `mainViewFooter`. A `when` on `stateMain` picks the wording, and its `else` branch covers the general list and any state I do not single out. I use literals because string resources would mean changing a second file for four short sentences. They can move there if the app is translated later.

The wording has to stay true whichever way the list became empty. If `dataMain` holds no items, there are no favorites and nothing viewed among them, so each sentence is correct even if `dataMain` is the full list and not one already narrowed to the current state. The opposite case is a limit I accept. If `mainViewItem` does its own filtering by `stateMain`, a non-empty `dataMain` could still produce rows without cards, and this message would not appear. That helper has to be checked before the condition is widened, because a wrong guess would put the message above real cards. If the model fills `dataMain` asynchronously, the message could also show briefly during loading. `dataMain` probably comes from Compose state, in which case the message goes away as soon as items arrive.

A UI test should pin down both sides of the condition. With an empty list, the title and exactly one message should be displayed, and the text should match the state for `Favorite`, `LastSeen`, `MostSeen` and one other state. With one item, none of the four messages should exist. It is also worth looking at the message in dark mode, since its color comes from `MyColors.mainText` with the `isDarkMode` value passed in.

@@ -108,6 +108,12 @@
             // The footer title is added in every state, even when dataMain is empty.
             mainViewFooter(stateMain,isDarkMode)
         }
+        /*Show a message when there is nothing to list*/
+        if (dataMain.isEmpty()) {
+            item {
+                mainViewEmptyMessage(stateMain, isDarkMode)
+            }
+        }
         /* One row per pair of items */
 
         items(count = (dataMain.size + columnCount - 1) / columnCount) { rowIndex ->
@@ -138,6 +144,28 @@
             })
     }
 
+}
+
+// Shown under the footer title when the list is empty; the wording follows the state, so the user
+// knows what would fill the screen.
+@Composable
+private fun mainViewEmptyMessage(stateMain: StateMain, isDarkMode: Boolean) {
+    val message = when (stateMain) {
+        StateMain.Favorite -> "You have no favorites yet"
+        StateMain.LastSeen -> "You have not viewed anything recently"
+        StateMain.MostSeen -> "You have not viewed anything yet"
+        else -> "There is nothing to show yet"
+    }
+    Text(
+        text = message,
+        color = MyColors.mainText(isDarkTheme = isDarkMode),
+        fontSize = 15.sp,
+        fontFamily = MyFonts.vazir,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+    )
 }
 
 @Composable
